A profile can pull in other files, and when two of them define a section with the same name, the one stored last silently replaces the earlier one. Afterwards nothing on the reader says which file a section's values came from, or that another file defined the section too, so an unexpected value means opening every file by hand. Let a caller ask, for a section name, where the values now held were read from, and which locations defined that section, in order. Points files should be given by their resolved location. Parsing and existing results stay as they are.

When a section is finished, the reader does `sections.put(sec, lines)` and `sectionComments.put(sec, currentComment.toString())`. Both are plain map puts, so a second section of the same name takes the place of the first, values and comment together. That is a reasonable merge rule, but it leaves no trace. The reader ends up holding the result of several files and cannot say which of them a given section belongs to.

The information exists at the moment of storing, because the method doing the put has a `source` parameter. It is simply never attached to the section. The nearby `sourceList` is described as holding every source already parsed so that a file is read only once; it answers whether a file was seen, not what the file contributed. So what is missing is a link from section name to origin, recorded at the same point where the values are stored.

I want a map next to `sectionComments`, from section name to a list of locations. A single string per section would be smaller and would answer where the current values came from, but it would lose the more useful half: that another file defined the section first and was overridden. With a list, the last entry is the effective origin and the earlier ones are the replaced definitions. Two accessors then cover both questions, and the single-value one just takes the last element of the array that the other returns.

The catch is the points call, `readFile(tempIn, value)`. There the source is the text of the entry, not the place where the file was found. If I recorded `source` directly, a section from such a file would be reported as coming from a bare relative name, which does not help someone who has the same name in two directories. The call has to hand over something better, and `theURL`, presumably the address the points file has just been opened from, is what a reader of the answer needs.

The tempting shortcut is to pass `theURL` as the source. I don't want that. The comment on `sourceList` says it keeps points-file names, so the name is part of how repeats are recognised, and the parameter is also documented as used for relative lookup. Swapping it would probably change which files are read a second time and where further references are searched. This feature should only observe, so the source stays `value` and the location travels separately.

That means a third parameter on the parsing method. For every other caller the location is just the source written as text, so I keep the two-argument `readFile` as a thin form that derives it and passes it on. The existing callers need no change, and only the points call, where identity and location differ, uses the longer form. An instance field for the current location would avoid the parameter, but points files are read in the middle of the enclosing section, so such a field would have to be saved and restored around the nested call. A parameter gets that right by construction.

Take a file at `file:/cfg/main.ini` whose section `Main` has `points=extra.pts` and `size=5`, while `/cfg/extra.pts` has its own `Main` with `size=9`. The nested read stores `Main` first with 9, then the enclosing section ends and stores `Main` with 5. Today the caller sees 5 and nothing else. With the new lookup the list is `file:/cfg/extra.pts` followed by `file:/cfg/main.ini`, and the single answer is `file:/cfg/main.ini`. Since the entry is added right beside the put, the order always matches the order in which values were replaced.

A second case is one file that contains `Main` twice. The later block replaces the earlier one there too, and the list holds the same location two times. I considered collapsing repeats, but a doubled entry is exactly the sign of a duplicated block within a file, so I keep it and say so in the documentation.

The source may also be null, as its parameter description allows, when there is only a stream and no context. Calling `toString` blindly would fail there, so the short form passes a null location on. I record that null instead of skipping it. If a points file defined `Main` and the stream then replaced it, skipping would leave the points file as the last entry and name the wrong origin. With the null kept, the single lookup honestly returns null and the list shows a null in its last slot.

For a name that was never read, both lookups return null. The import section falls there as well: it goes to `importSection` in the other branch and is never stored in `sections`, so it has no origin to report. Names are matched exactly as written, like the lookup in `sectionComments`. The list is copied into a fresh array on each call, so a caller who alters the result does not disturb the record. Lists are only created when something is about to be added, so taking the last element is safe.

One limit I accept: the record follows what was parsed, not what someone later does to the section map from outside. The comments kept in `sectionComments` have the same property, so this adds no new kind of surprise. Nothing in the put of values or comments changes, and neither does the source that the points call passes, so what callers get today should be unaffected.

Tests should pin the points case above with both the order and the resolved location, since a bare `extra.pts` in the answer would be the easiest mistake to make. Beyond that I would check a section defined twice in one file, a section read from a plain stream giving an array with one null, an unknown name giving null from both lookups, and that altering a returned array leaves the next answer intact. The values themselves should be asserted in the same tests, so the merge result stays fixed alongside its origin.

@@ -9,10 +9,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
     protected final Map<String, Map<String, String>> sections;
     protected final Map<String, String> sectionComments = new HashMap<String, String>();
     /**
+     * Holds the locations that defined each section, in the order they were stored; the last one
+     * supplied the values kept in sections. An entry is null if the location was not known.
+     */
+    private final Map<String, List<String>> sectionSources = new HashMap<String, List<String>>();
+    /**
      * Holds every source already parsed, File/URL or points-file name, so a file imported twice or
      * in a cycle is read only once.
      */
@@ -184,6 +191,40 @@
      */
     public String getSectionComment(String section) {
         return(sectionComments.get(section));
+    }
+
+    /**
+     * Get the location of the file that supplied the values now held
+     * for the given section. If several files define the section, this
+     * is the one that was stored last.
+     * @param section name of the section
+     * @return the location of the file, or null if the section was not
+     * read or was read from a stream without a known location
+     */
+    public String getSectionSource(String section) {
+        String[] sources = getSectionSources(section);
+        if (sources == null)
+            return null;
+
+        return sources[sources.length - 1];
+    }
+
+    /**
+     * Get the locations of all the files that define the given section,
+     * in the order their definitions were stored. Each definition replaces
+     * the one before it, so only the last location supplied the values
+     * now held. A file that defines the section twice is listed twice.
+     * @param section name of the section
+     * @return the locations, or null if the section was not read; an
+     * element is null if that definition came from a stream without a
+     * known location
+     */
+    public String[] getSectionSources(String section) {
+        List<String> sources = sectionSources.get(section);
+        if (sources == null)
+            return null;
+
+        return sources.toArray(new String[sources.size()]);
     }
 
     /**
@@ -584,6 +625,20 @@
      * @return the [Imports] section, or null if there is none or the source was already read.
      */
     private Map<String, String> readFile(BufferedReader in, Object source) throws IOException {
+        return readFile(in, source, (source == null) ? null : source.toString());
+    }
+
+    /**
+     * Does the same for a source whose location is not simply its own
+     * string form, such as a points file referenced by a relative name.
+     *
+     * @param in - The BufferedReader
+     * @param source - The source being read (used for relative file lookup), or null.
+     * @param location - The location recorded for each section read, or null if not known.
+     * @return the [Imports] section, or null if there is none or the source was already read.
+     */
+    private Map<String, String> readFile(BufferedReader in, Object source, String location)
+        throws IOException {
         String line = " ";
         String sec = null;
 
@@ -679,7 +734,8 @@
                              new BufferedReader(new InputStreamReader(urlStream));
 
                    // Read all of the sections of the reference file into the global sections.
-                   readFile(tempIn, value);
+                   // The source stays the name as written; the location tells where it was found.
+                   readFile(tempIn, value, theURL.toString());
                    continue;
                 }
 
@@ -712,6 +768,13 @@
             } else {
             	sections.put(sec, lines);
                 sectionComments.put(sec, currentComment.toString());
+                // A null location is recorded too, so the last entry always matches the values.
+                List<String> sources = sectionSources.get(sec);
+                if (null == sources) {
+                    sources = new ArrayList<String>();
+                    sectionSources.put(sec, sources);
+                }
+                sources.add(location);
                 currentComment.setLength(0);
             }
 
